At the end of the 3D graphics test the end message carries no result, only the end code. Whoever receives it has to add up the per-second real-time reports to learn how the whole run went. The end message should carry a summary of the complete run: total frames drawn, total seconds measured and the average frame rate. That gives the test a single final score.

Today the timer runnable does the measuring. On each pass it reads and zeroes the renderer's counter with render.frames(true). It measures the seconds since the previous pass as (end - start)/NM and sends both in a HashMap through realTimeData. Once time exceeds ENDTIME it cancels and builds a fresh Message with what = 0. That message goes to end with obj left null. Each report's numbers are thrown away once sent. The core therefore never knows the totals of the run, and the final message has nothing to say about the result.

I will keep two running totals on the core, totalFrames and totalTime. Each pass adds the same values it reports. When the run ends, a second HashMap<String, Double> is attached to the end message, using the same "frames" and "time" keys as the real-time reports plus an "fps" entry. Reusing the key names and the map type keeps whatever already parses realTimeData able to read the summary the same way. I considered computing the summary in the receiver. But only the core sees every report for sure, and the counter is reset on each read, so the totals cannot be rebuilt from the renderer later. Each pass now reads the counter once into a local. That single value feeds both the report and the total, so the two can never disagree. The per-pass "frames" and "time" values are the same numbers as before.

The totals are cleared right after the summary is built, and again in test() before the first report is scheduled. The reset in test() matters when cancel() is called from outside in the middle of a run. Nothing clears the counters on that path, because cancel() itself runs just before the summary is read in the normal ending. Without that reset, a new run would start from stale totals. The average is guarded so that a totalTime of zero gives 0.0 instead of NaN or infinity. The what codes, the number of reports and the cancel behaviour all stay as they are. The end message's obj goes from null to a map. Receivers of end probably ignore obj today, which still has to be checked.

A worked example: a run whose renderer draws 60 frames in each of the eleven one-second passes. Today it produces eleven realTimeData maps of roughly {frames=60.0, time=1.0} and then an end message with obj null. With the new lines the same eleven reports go out unchanged. The end message then carries {frames=660.0, time≈11.0, fps≈60.0}. If some passes draw 30 frames and others 90, the fps entry still gives the true overall rate: total frames divided by total measured seconds, not an average of per-second rates.

A test should run the runnable with a stub renderer count and a stub callback. It should check that the summary's frames equal the sum of the reported frames and that its time equals the sum of the reported times. It should also check that fps is their quotient, and that a second test() call starts again from zero.

@@ -58,6 +58,12 @@
 	private final long PERIODS = 1000;
 	private final long ENDTIME = 10000;
 	double time = 0.0;
+	/**
+	 * Frames and seconds summed over every real-time report of the current run. They feed the
+	 * summary attached to the end message.
+	 */
+	long totalFrames = 0;
+	double totalTime = 0.0;
 	private final double NM = 1000000000.0;
 
 	long start = System.nanoTime();
@@ -78,8 +84,12 @@
             HashMap<String, Double> result = new HashMap<String, Double>();
 			// Reads and zeroes the renderer's counter, giving the frames drawn on the GL thread
 			// since the previous report.
-			result.put("frames", 1.0 * render.frames(true));
-          	result.put("time", 1.0 * (end - start)/NM);
+			long frames = render.frames(true);
+			double seconds = 1.0 * (end - start)/NM;
+			result.put("frames", 1.0 * frames);
+          	result.put("time", seconds);
+			totalFrames += frames;
+			totalTime += seconds;
         	
             start = System.nanoTime();
             
@@ -94,6 +104,14 @@
                 
                 msg = new Message();
     			msg.what = 0;
+    			// Summary of the whole run: total frames, total seconds and average frame rate.
+    			HashMap<String, Double> summary = new HashMap<String, Double>();
+    			summary.put("frames", 1.0 * totalFrames);
+    			summary.put("time", totalTime);
+    			summary.put("fps", totalTime > 0 ? totalFrames / totalTime : 0.0);
+    			msg.obj = summary;
+    			totalFrames = 0;
+    			totalTime = 0.0;
             	
     			testItemCallback().end(msg);  
                 
@@ -131,6 +149,8 @@
 	public int test() {
 		((OpenGlEsTestItemView)getView()).setRenderer(render);
 		start = System.nanoTime();
+		totalFrames = 0;
+		totalTime = 0.0;
 	    // The first report arrives one period after the renderer is installed.
 	    handler.postDelayed(runnable, PERIODS);//1s后开始执行  
 		return 0;
